When the notification row layout lacks a view that the row needs, or has one of the wrong type, the app fails with a bare null pointer or class cast error. That error never says which view is at fault, and it may only appear some time after the row was created. Such a mismatch should fail as soon as the row is created, with an IllegalStateException naming the view id, the expected type and what was found. Also, a link button click on a row that has nothing bound yet reports notification -1 as viewed; it should report nothing.

The holder fills six properties from `itemView.findViewById`, one each for `titleView`, `bodyView`, `dateView`, `imageView`, `conteiner` and `linkButton`. None of these lookups checks its result. `findViewById` returns null when the id is not in the inflated layout, and Kotlin sees the result as a platform type, so the null goes into the property without complaint. The holder can therefore be constructed successfully while one of its views does not exist.

The failure then comes from whatever first touches the property, probably `bind`. For `linkButton` it comes earlier, because `setOnClickListener` is called on the result inside `apply`. In both cases the error is a NullPointerException about a call on a null reference, and nothing in it gives the layout id. That is a real nuisance here, because three of the properties are plain `TextView`s and a failure on one reads much like a failure on another. A view of the wrong class is a little better: the generic cast fails during construction, but the ClassCastException names only the two classes and leaves out the id.

The second weakness is in the click listener. `notificationId` starts at -1, and the listener passes it to `markAsViewed` whatever its value. The existing comments admit that a click before any bind reports -1. That number is a private marker of this class, yet the delegate receives it as if it were the id of a notification. In normal use RecyclerView binds a row before showing it, so this is probably rare, but the receiver has no reliable way to recognise the marker.

For the lookups I want one private helper, `requireRowView`, that either returns the view with its expected type or throws an IllegalStateException. It needs a reified type parameter, because a plain generic function could not test the type itself and a mismatch would still surface as a cast error at the call site. AndroidX has a `requireViewById` in `ViewCompat`, but as far as I know its message does not name the id and it does not check the class, so it would solve only the timing. Separate null checks on the six properties would repeat the same message six times.

Take a layout without `dateView`. Today the `dateTextView` property is simply null after construction, and the error arrives later without the id. With the helper, construction throws "Notification row view 'dateView' is missing, expected android.widget.TextView". If `dateView` is instead a plain `android.widget.ImageView`, today's ClassCastException becomes "Notification row view 'dateView' is android.widget.ImageView, expected android.widget.TextView". The id is turned into its name with `getResourceEntryName`, since the raw integer would help nobody.

For the unbound state I make `notificationId` nullable and start it at null, rather than comparing it with -1 in the listener. The type then forces the listener to deal with the case, and no `Long` value is set aside as special. Before the first bind, a click today calls `markAsViewed(-1)`; afterwards it calls nothing. Once `bind` has stored an id of, say, 42, a click reports 42 both before and after the change. Throwing on an unbound click would be too harsh: there is nothing to report, and the same listener already drops the call silently when the weak reference is empty.

Initialisation order deserves a check, because the helper runs while the object is still being built. It uses only `itemView`, which the superclass constructor has set, and `context`, which is a getter on the constructor property `root`. Neither depends on a property declared further down. The listener does mention `notificationId`, which is declared after `linkButton`, but it reads it only when a click happens, so that remains safe. The type test also accepts subclasses, so a more specific widget in the layout is as welcome as it is today.

What a caller can notice is limited. The constructor and `bind` keep their signatures, so the list adapter, which constructs the holder in `onCreateViewHolder` and later calls `holder.bind(content)`, still compiles and works for a correct layout. For a broken layout the exception type changes, and it can now be thrown at creation rather than later. Any code that catches the old exceptions would be affected, though that is unlikely for a layout mistake. The class comment and the two comments about -1 have to change as well, because they would otherwise be false.

Tests should build the holder from a root without one of the ids and expect an IllegalStateException whose message contains that id's name. A second case should use a view of the wrong class and check that both class names appear. For clicks, a test should click `linkButton` on a fresh holder and verify that the delegate is never called, then bind a notification that has a deeplink, click again and expect exactly that notification's id. Using a deeplink matters, because an unviewed notification without one is already reported during `bind` and would blur the count.

@@ -2,8 +2,10 @@
  * Fills one notification row with its title, body, short date, optional image, a background for
  * viewed or unviewed, and a link button. The action delegate is held weakly so the row does not
  * keep it alive. If the delegate has been collected, mark-as-viewed calls are dropped. A click on
- * the link button reports the id from the last bind. Binding an unviewed notification that has no
- * deeplink reports it as viewed at once.
+ * the link button reports the id from the last bind, and nothing before the first bind. Binding an
+ * unviewed notification that has no deeplink reports it as viewed at once. Every view the row uses
+ * must be in the layout with the expected type; otherwise construction throws an
+ * IllegalStateException that names the view.
  */
 package ru.zalririx.sushiwok.ui.profile.notifications
 
@@ -35,22 +37,24 @@
 
     private val context: Context
         get() = root.context
-    private val titleTextView = itemView.findViewById<TextView>(R.id.titleView)
-    private val bodyTextView = itemView.findViewById<TextView>(R.id.bodyView)
-    private val dateTextView = itemView.findViewById<TextView>(R.id.dateView)
-    private val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-    private val container = itemView.findViewById<ConstraintLayout>(R.id.conteiner)
-    private val linkButton = itemView.findViewById<ImageButton>(R.id.linkButton).apply {
+    private val titleTextView = requireRowView<TextView>(R.id.titleView)
+    private val bodyTextView = requireRowView<TextView>(R.id.bodyView)
+    private val dateTextView = requireRowView<TextView>(R.id.dateView)
+    private val imageView = requireRowView<ImageView>(R.id.imageView)
+    private val container = requireRowView<ConstraintLayout>(R.id.conteiner)
+    private val linkButton = requireRowView<ImageButton>(R.id.linkButton).apply {
         // notificationId is read at click time, so a recycled row reports the item it now shows,
-        // and a click before any bind reports -1.
-        setOnClickListener { weakActionDelegate.get()?.markAsViewed(notificationId) }
+        // and a click before any bind reports nothing.
+        setOnClickListener {
+            notificationId?.let { id -> weakActionDelegate.get()?.markAsViewed(id) }
+        }
 
     }
 
     /**
-     * -1 means nothing has been bound yet.
+     * Id from the last bind; null means nothing has been bound yet.
      */
-    private var notificationId: Long = -1
+    private var notificationId: Long? = null
 
     fun bind(notification: UserNotificationDomain) {
         notificationId = notification.id
@@ -75,4 +79,20 @@
         }
     }
 
+    /**
+     * Finds the row view with the given [id]. Throws IllegalStateException naming the id when the
+     * layout has no such view, or when the view is not a [T]. Runs during construction, so it must
+     * not read properties that are initialized later.
+     */
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view: View? = itemView.findViewById<View>(id)
+        if (view is T) return view
+
+        val idName = context.resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.name
+        throw IllegalStateException(
+            "Notification row view '$idName' is $found, expected ${T::class.java.name}"
+        )
+    }
+
 }
